The settings panel on the main menu is awkward to use. After the settings button is tapped and the side panel slides in, nothing but one of the panel's own three buttons puts it away again. Those buttons then snap the layout back instantly instead of animating. Rapid repeated taps also stack work: a second tap on settings queues a second bounce and slide, and a double tap on the more or rate button opens the link twice. The panel should close smoothly when one of its buttons has done its job or when the player taps anywhere outside it. Taps that land while something is still moving should be ignored.

Today the stage-level ClickListener resolves each touch-up with `stage.hit(x, y, false)` and runs one `if` per button name. For `settingbtn` it adds a sequence to the button: two bounce scales of 0.3 s each, a 0.6 s drop to `-a.getHeight()`, and a run block that moves `Menu_group` to x=0 over 0.8 s. For `morebtn`, `ratebtn` and `lboardbtn` it plays the same pair of bounce scales. It then opens the URL or shows scores and calls `settingbtn.setPosition(0, 0)` and `Menu_group.setPosition(-Menu_group.getWidth(), ...)`. That final step is a jump, not an animation.

The gap is that the panel has only one way out. If the player opens settings and then changes their mind, a tap on the background hits `menubg`. Its name is null, so no branch matches and the panel stays open. The play button sits at `width*.5f-80`, well to the right of the 120-unit panel, and tapping it starts the game with the panel still sitting there. The listener also keeps no state. Every matching tap adds another action sequence, so two quick taps on `settingbtn` run two overlapping bounce-and-drop sequences and queue the panel slide twice. Two quick taps on `morebtn` call `Gdx.net.openURI` twice.

I want one small piece of state and a few helpers that own the panel's transitions. I will add two instance booleans: `settingsOpen`, true while the panel is on screen, and `panelBusy`, true while the panel, the settings button or a pressed panel button is animating. `show` resets both next to `isplay=false`, for the same reason it resets `isplay`. They are instance fields, not static like `menuPage`, because every caller reaches the menu with a fresh `new MainMenu()` and nothing outside needs to read them.

`openSettings` returns at once if the panel is already open or busy. Otherwise it sets `panelBusy` and plays the same sequence the listener plays today: the bounce pair, the 0.6 s drop of `settingbtn` to minus its height, then the 0.8 s swing of `Menu_group` to x=0. The only difference is a run block at the end that sets `settingsOpen` and clears `panelBusy`. `closeSettings` mirrors it. It slides `Menu_group` back to `-Menu_group.getWidth()` over 0.5 s with swing, then raises `settingbtn` to y=0 over 0.6 s with the same swing the title sequence uses to reveal it, and only then clears both flags. I keep the close a little quicker than the open because closing is a dismissal and should not hold the player up.

The two bounce scales appear four times in the listener, identical each time. Since every press now goes through a helper, I will pull them into a small `pressBounce` method that returns the two-step sequence as an `Action`. Scene2d accepts a sequence nested in a sequence, so the timings stay exactly 0.3 s plus 0.3 s. This is the one new import, `com.badlogic.gdx.scenes.scene2d.Action`, placed alphabetically before `Actor`.

`pressPanelButton(a, action)` handles the three panel buttons. It ignores the press unless the panel is open and idle, sets `panelBusy`, and plays the bounce on the pressed actor. In the run block it calls the given `Runnable`, clears `panelBusy`, and calls `closeSettings`, which sees an open, idle panel and starts the slide. The URL opening and `showScores` call stay exactly what they are today; only the restore of the layout changes from a jump to an animation.

There is one ordering change. The leaderboard branch today restores the layout before calling `MainClass.actionResolver.showScores()`, and its comment says so. Now `showScores` runs as soon as the bounce finishes and the panel slides away afterwards, the same as the two URL buttons. I could have passed the external call as a callback that runs after the close, but that delays the link or leaderboard by more than a second on every press, for nothing the player can see, because the external screen covers the menu anyway. On Android the render loop stops while the app is paused, so the slide probably just continues when the player comes back. The comment that described the old order disappears with the branch.

The listener itself gets two early exits before the name dispatch. If `isplay` is already true, or `panelBusy` is set, the tap is dropped. After play is pressed, `render` is stepping `play_animation` toward frame index 8 and the screen is about to change, so opening the panel at that point is only noise. Next, if `settingsOpen` is true and the hit actor is not one of the three panel buttons, the tap only calls `closeSettings` and returns. That covers the background, the water area, the title and the play button alike. A small `isPanelButton(name)` check keeps that condition readable.

I also want to compare the name safely without repeating `a != null && a.getName() != null` six times. I read the name once into a local that is null when `a` is null, and compare with `"playbtn".equals(name)` and so on. That gives exactly the same matches as today, including for actors with no name.

Take a tap at (400, 300) on a 1920x1080 screen, where `width` is about 853.3, with the panel open. Today the hit is `menu_name`, whose name is also null, and nothing happens, so the panel stays at x=0. With the new lines the same tap calls `closeSettings`. The group slides to x=-120 over 0.5 s, then `settingbtn` rises from -130 to 0 over 0.6 s, and only after those 1.1 s do `settingsOpen` and `panelBusy` both go back to false. Take instead two taps on `morebtn` 0.1 s apart. Today each adds its own bounce-and-run sequence, so `openURI(MainClass.defaultUrl)` runs twice. Now the first sets `panelBusy`, the second returns early, and the URL opens once, followed by the close slide.

Some edge cases need checking. Panel buttons can only be hit while `Menu_group` overlaps the screen. During the opening slide `panelBusy` is still set, and during the closing slide it is set again, so no press can slip in while the group is half on screen. Tapping the settings button while it is still rising in the title reveal behaves as before: `openSettings` adds its sequence alongside the reveal move. I leave that alone because it is outside the panel's own life cycle. The play branch still sets `isplay` and clears `menuPage` exactly as before, so the launcher's check of `MainMenu.menuPage` still sees the same values at the same moments. The back key handling, `setCatchBackKey(false)` and the `keyDown` print stay untouched.

The class comment at the top describes the dispatch by actor name. I will add one sentence there saying that the settings panel slides back after its button's action or on any tap outside it, so the summary stays true.

A test for this should drive the stage with simulated touches and step `stage.act`. It should check that a background tap with the panel open returns `Menu_group` to x=-120 and `settingbtn` to y=0 after about 1.1 s. It should check that a second settings tap during the 2.0 s opening adds nothing, and that a double tap on a link button opens the link once. It should also pin down that a play tap while the panel is open leaves `isplay` false and only closes the panel. `LauncherTest` asserts that `menuPage` ends up true after the title reveal, and nothing in this work touches that path, so it should still pass.

@@ -3,7 +3,9 @@
  * aspect, shows the background, an animated title and the buttons, while a SpriteBatch draws the
  * scrolling water sprite. When the title's intro sequence finishes, it slides the play and
  * settings buttons up from below the screen and sets menuPage. A single stage-level listener
- * resolves each touch-up with stage.hit and dispatches by actor name. Touching play sets isplay,
+ * resolves each touch-up with stage.hit and dispatches by actor name. The settings button opens a
+ * side panel that slides back after one of its buttons acts or when a tap lands outside it, and
+ * taps are ignored while the panel is moving. Touching play sets isplay,
  * and render then steps play_animation and switches to PlayScreen at frame index 8.
  */
 package com.zalratix.mergeville;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +50,11 @@
 	static boolean ismusic=true,issound=true;
 	static boolean menuBack,isplay, menuPage;
 	Sprite s;
+	/**
+	 * settingsOpen is true while the settings panel is on screen; panelBusy is true while the
+	 * panel, the settings button or a pressed panel button is animating.
+	 */
+	boolean settingsOpen,panelBusy;
 	@Override
 	public void show() {
 		// For example, a 1920x1080 screen gives sr ≈ 1.778, so width ≈ 853.3 and height is 480.
@@ -72,6 +80,8 @@
 		stage.addActor(menubg);
 		
 		isplay=false;
+		settingsOpen=false;
+		panelBusy=false;
 		play_animation=new Animation(LoadBitmap.play_Sprite, 1/9f);
 		// The drawable starts on the current frame, and render swaps its sprite every tick while
 		// isplay is true.
@@ -171,62 +181,48 @@
 				// flag. The deepest hit actor is returned, so a press inside Menu_group yields the
 				// button itself, not the group.
 				Actor a = stage.hit(x, y, false);
-				if(a != null && a.getName() != null && a.getName().equals("playbtn")){
+				String name = a != null ? a.getName() : null;
+				// Once play is pressed the screen is about to change, and while the panel or a
+				// pressed button is still moving a tap could queue a second slide or URL.
+				if(isplay || panelBusy)
+					return;
+				// With the panel open, a tap outside its three buttons only slides it away.
+				if(settingsOpen && !isPanelButton(name)){
+					closeSettings();
+					return;
+				}
+				if("playbtn".equals(name)){
 					isplay = true;
 					menuPage = false;
 				}
-				
-				if(a != null && a.getName() != null && a.getName().equals("settingbtn")){
-					// The button bounce-shrinks and restores in 0.3 s each, then drops below the
-					// screen. After that, Menu_group slides to x=0 in 0.8 s.
-					a.addAction(Actions.sequence(Actions.scaleBy(- .2f, - .2f, .3f, Interpolation.bounce), 
-							Actions.scaleBy( .2f,  .2f, .3f, Interpolation.bounce),
-							Actions.moveTo(0, -a.getHeight(), .6f),
-							Actions.run(new Runnable() { 
-						@Override
-						public void run() {							
-							Menu_group.addAction(Actions.moveTo(0, Menu_group.getY(), .8f, Interpolation.swing));
-						}  
-					})));
-				}
-				if(a != null && a.getName() != null && a.getName().equals("morebtn")){
-					a.addAction(Actions.sequence(Actions.scaleBy(- .2f, - .2f, .3f, Interpolation.bounce), 
-							Actions.scaleBy( .2f,  .2f, .3f, Interpolation.bounce),
-							Actions.run(new Runnable() { 
+				if("settingbtn".equals(name)){
+					openSettings();
+				}
+				// After the press animation each panel button runs its action, then the panel
+				// slides back out and the settings button rises to y=0.
+				if("morebtn".equals(name)){
+					pressPanelButton(a, new Runnable() {
 						@Override
 						public void run() {
-							// After the press animation, the URL opens and the layout snaps back
-							// instantly: settings returns to y=0 and the group returns to x=-120.
 							Gdx.net.openURI(MainClass.defaultUrl);
-							settingbtn.setPosition(0, 0);
-							Menu_group.setPosition(-Menu_group.getWidth(), Menu_group.getY());
-						}  
-					})));
-				}
-				if(a != null && a.getName() != null && a.getName().equals("ratebtn")){
-					a.addAction(Actions.sequence(Actions.scaleBy(- .2f, - .2f, .3f, Interpolation.bounce), 
-							Actions.scaleBy( .2f,  .2f, .3f, Interpolation.bounce),
-							Actions.run(new Runnable() { 
+						}
+					});
+				}
+				if("ratebtn".equals(name)){
+					pressPanelButton(a, new Runnable() {
 						@Override
 						public void run() {
 							Gdx.net.openURI(MainClass.RateUrl);
-							settingbtn.setPosition(0, 0);
-							Menu_group.setPosition(-Menu_group.getWidth(), Menu_group.getY());
-						} 
-					})));
-				}
-				if(a != null && a.getName() != null && a.getName().equals("lboardbtn")){
-					a.addAction(Actions.sequence(Actions.scaleBy(- .2f, - .2f, .3f, Interpolation.bounce), 
-							Actions.scaleBy( .2f,  .2f, .3f, Interpolation.bounce),
-							Actions.run(new Runnable() { 
+						}
+					});
+				}
+				if("lboardbtn".equals(name)){
+					pressPanelButton(a, new Runnable() {
 						@Override
 						public void run() {
-							settingbtn.setPosition(0, 0);
-							Menu_group.setPosition(-Menu_group.getWidth(), Menu_group.getY());
-							// The layout is restored before showScores is called.
 							MainClass.actionResolver.showScores();
-						}  
-					})));
+						}
+					});
 				}
 			}
 
@@ -240,6 +236,86 @@
 		});
 	}
 
+	/**
+	 * The press feedback shared by the menu buttons: a bounce-shrink by 0.2 and a bounce back,
+	 * 0.3 s each.
+	 */
+	Action pressBounce(){
+		return Actions.sequence(Actions.scaleBy(- .2f, - .2f, .3f, Interpolation.bounce), 
+				Actions.scaleBy( .2f,  .2f, .3f, Interpolation.bounce));
+	}
+	
+	boolean isPanelButton(String name){
+		return "morebtn".equals(name) || "ratebtn".equals(name) || "lboardbtn".equals(name);
+	}
+	
+	/**
+	 * The settings button bounces and drops below the screen in 0.6 s, then Menu_group slides to
+	 * x=0 in 0.8 s. The panel counts as open only once it has arrived.
+	 */
+	void openSettings(){
+		if(settingsOpen || panelBusy)
+			return;
+		panelBusy = true;
+		settingbtn.addAction(Actions.sequence(pressBounce(),
+				Actions.moveTo(0, -settingbtn.getHeight(), .6f),
+				Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Menu_group.addAction(Actions.sequence(Actions.moveTo(0, Menu_group.getY(), .8f, Interpolation.swing),
+						Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						settingsOpen = true;
+						panelBusy = false;
+					}
+				})));
+			}
+		})));
+	}
+	
+	/**
+	 * Menu_group slides back to x=-120 in 0.5 s, then the settings button rises to y=0 in 0.6 s.
+	 * The panel counts as closed only once the button is back.
+	 */
+	void closeSettings(){
+		if(!settingsOpen || panelBusy)
+			return;
+		panelBusy = true;
+		Menu_group.addAction(Actions.sequence(Actions.moveTo(-Menu_group.getWidth(), Menu_group.getY(), .5f, Interpolation.swing),
+				Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				settingbtn.addAction(Actions.sequence(Actions.moveTo(0, 0, .6f, Interpolation.swing),
+						Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						settingsOpen = false;
+						panelBusy = false;
+					}
+				})));
+			}
+		})));
+	}
+	
+	/**
+	 * Plays the press bounce on a panel button, runs its action and then closes the panel.
+	 * Presses are ignored unless the panel is open and idle.
+	 */
+	void pressPanelButton(Actor a, final Runnable action){
+		if(!settingsOpen || panelBusy)
+			return;
+		panelBusy = true;
+		a.addAction(Actions.sequence(pressBounce(), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				action.run();
+				panelBusy = false;
+				closeSettings();
+			}
+		})));
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
